A dismissed notification stays on screen until the server answers, so on a slow connection the gesture looks ignored. Make it disappear from the list as soon as it is dismissed, and bring it back in its place if the removal does not succeed.

Today the NotificationDismissed branch does nothing to the screen state on its own. It launches a coroutine, calls removeNotification, and only once a response with success set arrives does the list lose the item, through the minus that the comment there describes. The State is built from notifications directly, so for the whole length of the request the user still sees the row they have just dismissed.

I could drop the item from notifications at once and put it back on failure, but then I would have to remember its index, and that index goes stale if another item is dismissed or a refresh replaces the list meanwhile. It is simpler to leave the loaded list alone and keep a set of notifications whose removal is pending, filtering them out when the State is built. Bringing an item back then just means taking it out of the set, and its order comes for free. With a list of A, B, C and B dismissed, the State carries A, B, C during the request now; with the set it carries A, C at once, then A, C after success or A, B, C after failure.

The set must use plain remember. The requests run in the scope from rememberCoroutineScope, which is cancelled when the composition goes away, so a retained set could hold an entry that nobody ever clears and hide that item for good. With plain remember, an interrupted removal shows the item again, as it would today. I clear the entry as soon as the result is back and before the result is handled, so both a refusal by the server and a thrown failure restore the row ahead of any message. On success the clearing and the minus probably run without a suspension between them, so the row should not flash back.

Matching is by equality, so an equal duplicate is hidden too while the request runs, and returns afterwards because minus drops only the first match. A null list stays null through the safe call. Dismissing the only item gives an empty list straight away. A test should hold removeNotification open and check that the item is already gone, then finish it with success, with success false and with a failure, checking the order of the restored list. The constructor does not change, so the component and factory that build the presenter are unaffected.

@@ -81,6 +81,10 @@
         var retryTrigger by remember { mutableIntStateOf(0) }
         var refreshTrigger by remember { mutableIntStateOf(0) }
 
+        // Notifications hidden while their removal request runs. This is not retained, because the
+        // requests are cancelled with the composition scope and would never clear their entries.
+        var pendingRemovals by remember { mutableStateOf(emptySet<Notification>()) }
+
         val scope = rememberCoroutineScope()
         val clipboardManager = LocalClipboardManager.current
         val uriHandler = LocalUriHandler.current
@@ -140,7 +144,7 @@
         return NotificationsScreen.State(
             isLoading = isLoading,
             error = error,
-            notifications = notifications,
+            notifications = notifications?.filterNot { it in pendingRemovals },
             isRefreshing = isRefreshing,
             showDismissAllConfirmation = isDismissAllDialogShown,
             message = currentMessage,
@@ -171,8 +175,14 @@
                 }
 
                 is NotificationsScreen.Event.NotificationDismissed -> {
+                    // The item disappears at once, without waiting for the server.
+                    pendingRemovals += event.notification
                     scope.launch {
-                        removeNotification(event.notification)
+                        val removal = removeNotification(event.notification)
+                        // From here the loaded list decides again: unless the removal succeeded,
+                        // the item shows up in its old place.
+                        pendingRemovals -= event.notification
+                        removal
                             .onSuccess { response ->
                                 if (response.success) {
                                     // minus drops only the first element equal to the dismissed
